A hero image whose "verificationMethod" holds a value this client does not recognise cannot be read at all. Unknown JSON members are already skipped, but an unknown value in this member fails the whole hero image, and with it the list of hero or welcome images it belongs to. The server is likely to add new methods before every installed app knows about them. An unrecognised verification method should read as "no method", and the rest of the image should load normally. Values that map today must map exactly as before, and the written JSON must not change.

Today the class asks Jackson to skip unknown members, and that is the only leniency it has on read. The field comment on verificationMethod says that, unlike screen, this field uses Jackson's default handling for its type. For an enum, that default matches the JSON value against the constants the enum knows. Anything else raises an invalid format error, unless the mapper enables reading unknown enum values as null. This mapper probably does not enable that, since the comment singles the field out as plain default handling, but that setting still has to be checked. If it is off, the failure is not contained to the field. It aborts the HeroImageResource being built.

That matters because of where these objects live. SearchResultResource holds a List of HeroImageResource, and the caching database handler loads the welcome images as a list of this class. A single hero image with a method value the app has never seen therefore breaks a whole list. That list probably sits inside a larger search result, so the damage spreads further. This is the ordinary way a server adds features, so the current strictness is a real gap rather than a theoretical one.

I want the strictness to go away for this one member without changing anything else. Known values should come out exactly as they do now. An unknown value should become null, which the field already is when the member is missing. Serialization should stay untouched, so the stored cache format and anything the server might receive keep their shape.

The approach the file itself suggests is the one screen already uses: a deserializer attached to the field with @JsonDeserialize. I considered writing out a mapping from strings to HeroVerificationMethod constants by hand. That would tie this class to the enum's constant names and to however the enum is annotated for JSON, which I would be guessing at. It would also quietly diverge the day someone adds a constant or an alias. The better route is to let Jackson do exactly what it does today and only catch the failure.

So the new deserializer first reads the whole value as a tree with readValueAsTree. Then it asks the parser's codec to turn that tree into a HeroVerificationMethod with treeToValue. The codec is the mapper or reader driving the parse. For a root-level conversion of the enum type, it uses the enum's own default deserializer, not the field-level annotation. That means there is no recursion back into the lenient deserializer. It also means every rule the mapper applies to that enum today still applies, whether that is constant names, aliases or numeric indexes. If treeToValue throws a JsonProcessingException, the deserializer returns null. The invalid format error is a subclass of that exception, so catching it covers the case I care about.

Reading the tree first is deliberate. I could look up the enum deserializer through the context and call it on the live parser inside a try. But if the value were an object or an array, a failure partway through would leave the parser inside that structure, and the rest of the hero image would be misread. Pulling the complete value off the stream first leaves the parser positioned after it whatever happens next. An IOException from readValueAsTree itself still propagates. Truly malformed JSON should keep failing as it does now, because that is a broken document, not an unknown value.

Take two example inputs. The first is {"imageUrl":"a","verificationMethod":"SOME_FUTURE_METHOD"}, where the string names no constant. Under the present lines, reading it throws, and the caller gets no HeroImageResource. Neither imageUrl nor any sibling image in the same list survives. Under the new lines, the result has imageUrl "a" and verificationMethod null, and its other fields keep their defaults. The second input uses a value the enum already maps. Under both versions, getVerificationMethod returns the same constant, because the same Jackson enum handling produces it.

A JSON null for the member does not reach the deserializer. Jackson resolves a null token through the property's null handling before calling a custom deserializer, so it reads as null exactly as today. A missing member leaves the field at its default of null, also as today. An empty string and values of the wrong shape, such as an object or an array, become null as well, where before they probably failed. I think that is the right reading: the client cannot act on any of them.

After this change, null from getVerificationMethod means one of two things: the server sent nothing, or it sent something this client does not understand. I considered keeping the raw unrecognised text alongside the enum so the two cases could be told apart. But a field deserializer has no clean way to write into a sibling field. Adding one would also mean adding a new member to the JSON written to the cache, which is exactly the stored-format change I want to avoid. Code that branches on the method already has to handle null for images without one, so folding unknown values into that branch asks nothing new of callers.

Writing is unaffected. The field carries no custom serializer, so an image read with an unknown method and then cached writes its method as null, just as an image without a method does. Reading that cached copy gives null again, so a write followed by a read is consistent. Unlike the screen pair, there is no matching serializer that has to change in step.

The deserializer becomes a public static nested class with the implicit no-argument constructor, so Jackson can instantiate it from the annotation like the screen classes. I keep it in this file because it exists only for this field. It needs imports for JsonParser, JsonProcessingException, TreeNode, DeserializationContext, JsonDeserializer and IOException. All of these come from the Jackson libraries the file already depends on, or from the standard library.

Some comments have to follow the behaviour. The field comment claiming default handling becomes false, so I rewrite it to say what happens now. The header comment describes how reading works, so it gains a sentence about unknown verification methods. The getter serves the HeroImage interface, and callers of it now need to know what null means, so it gets a short doc comment.

A test should pin down four things. A known value still maps to its constant, using whichever constant the enum defines. An unrecognised string yields null while imageUrl and the other fields are still populated. A list containing one such image alongside normal ones still deserializes in full. A non-scalar value such as an object leaves the following members parsed correctly, which proves the parser was advanced past it. A further case should serialize an image with a null method and read it back, checking that the result is still null and that no new member appears.

@@ -1,6 +1,7 @@
 /*
  * Jackson maps each field to the JSON member named in its @JsonProperty and skips unknown members
  * on read. The screen field goes through the custom HeroImageScreen serializer and deserializer.
+ * A verificationMethod value that names no known method reads as null instead of failing the read.
  * The nested settings object is bound as a HeroImageSettingsResource, and the getters serve the
  * HeroImage interface.
  */
@@ -8,6 +9,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.TreeNode;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.vallera.podifi.android.lib.resource.util.HeroImageScreenDeserializer;
@@ -15,6 +21,8 @@
 import com.vallera.podifi.android.sdk.model.HeroImage;
 import com.vallera.podifi.android.sdk.model.HeroImage.HeroVerificationMethod;
 import com.vallera.podifi.android.sdk.model.HeroImageScreen;
+
+import java.io.IOException;
 
 /**
  * A hero, welcome or menu image and the screen it opens.
@@ -58,9 +66,12 @@
     private boolean post;
 
     /**
-     * Unlike screen, this field uses Jackson's default handling for its type.
+     * Read through LenientVerificationMethodDeserializer, which applies Jackson's usual handling
+     * for the enum but reads a value it cannot map as null, so a method added on the server does
+     * not make the whole image unreadable. Writing uses Jackson's default handling for the type.
      */
     @JsonProperty("verificationMethod")
+    @JsonDeserialize(using = LenientVerificationMethodDeserializer.class)
     private HeroVerificationMethod verificationMethod;
 
     /**
@@ -130,6 +141,10 @@
         this.post = post;
     }
 
+    /**
+     * Returns null both when no method was given and when the given value is not one this
+     * client recognises.
+     */
     public HeroVerificationMethod getVerificationMethod() {
         return verificationMethod;
     }
@@ -145,4 +160,26 @@
     public void setSettings(final HeroImageSettingsResource settings) {
         this.settings = settings;
     }
+
+    /**
+     * Maps "verificationMethod" with the codec's own rules for HeroVerificationMethod, so known
+     * values come out exactly as with default handling, and returns null for any value those
+     * rules reject. JSON null never reaches this class and reads as null as before.
+     */
+    public static class LenientVerificationMethodDeserializer
+            extends JsonDeserializer<HeroVerificationMethod> {
+
+        @Override
+        public HeroVerificationMethod deserialize(final JsonParser parser,
+                final DeserializationContext context) throws IOException {
+            // Take the whole value off the stream first so the parser ends up past it even when
+            // the value cannot be mapped, for example when it is an object or an array.
+            final TreeNode value = parser.readValueAsTree();
+            try {
+                return parser.getCodec().treeToValue(value, HeroVerificationMethod.class);
+            } catch (final JsonProcessingException e) {
+                return null;
+            }
+        }
+    }
 }
